When files are dropped in replace mode, the list is not refreshed properly: rows holding the new files can keep showing old ones, most visibly when the old and new counts match. Replacing should refresh every affected row and show the start of the new list. Appending should behave as before.

addFiles takes the old row count into before and uses it as the first row to update, whichever mode is active. That fits appending, where new files land after the old ones. In replace mode files is cleared first, so the new files start at row 0 and before says nothing about where they are. The guard makes it worse: it skips the update when the count comes out unchanged, although equal counts do not mean equal files.

With three files listed and three others dropped in replace mode, before is 3 and files.size() is 3, so nothing is updated; with the fix rows 0 to 2 are. Replacing three files with five updates only rows 3 to 4 today, and should update 0 to 4. Replacing five with two asks for the range 5 to 1 and scrolls to row 6, which does not exist; it should cover 0 to 4, so that the three vacated rows are repainted as well, and scroll to row 0. Appending four files to three still gives rows 3 to 6 and scrolls to row 4.

Just dropping the count comparison is not enough, because the range would still begin at the old count. I therefore derive the first row from the mode and end at the larger of the old and new counts. I also read the append button once, at the start: the thenRun step runs later on, and if the user switches the button in between, the update would otherwise follow a different mode from the one that decided whether to clear files.

Replacing an empty list with nothing usable still triggers no update, since the end is 0. When a replacement shrinks the list, the range runs past the new last row; updateRange probably just passes that on as a repaint, but it still has to be checked. A test should pin the range for replacements of equal, larger and smaller size, plus one append. The comment that describes the skipped update becomes false and needs rewording.

@@ -316,24 +316,29 @@
 	}
 
 	void addFiles(File[] selected) {
-		// Read before a possible clear, so it is the old row count where the new files will start.
+		// Read once, so the later update follows the same mode as the clear below.
+		boolean append = appendButton.isSelected();
+		// Read before a possible clear, so it is the old row count.
 		int before = listModel.getSize();
+		// Row where the new files will start.
+		int start = append ? before : 0;
 
 		// process selected files
-		if (!appendButton.isSelected()) {
+		if (!append) {
 			files.clear();
 		}
 
 		// collectFiles runs on the event thread through invokeLater, and the thenRun step runs
 		// after it. For example, with before = 3 and four files added in append mode, rows 3 to 6
-		// are updated. In replace mode the update is skipped when the new count equals the old
-		// one.
+		// are updated. In replace mode the update starts at row 0 and also covers old rows beyond
+		// the new end.
 		CompletableFuture.completedFuture(selected).thenAcceptAsync(this::collectFiles, SwingUtilities::invokeLater)
 				.thenRun(() -> {
 					// List was rebuilt, so perform update.
-					if (before != files.size() || appendButton.isSelected()) {
-						listModel.updateRange(before, files.size() - 1);
-						fileList.ensureIndexIsVisible(before + 1);
+					int end = Math.max(before, files.size());
+					if (append || end > 0) {
+						listModel.updateRange(start, end - 1);
+						fileList.ensureIndexIsVisible(append ? start + 1 : 0);
 					}
 				});
 
